During a drag selection, a pointer move is ignored whenever the pointer is within 8 px of where the drag began, even if the drag has already travelled far. Sweeping out and quickly back leaves the selection at the far item. The 8 px is also fixed, which is tiny on dense screens.

Let callers choose the distance, and choose whether it matters only until the drag first exceeds it, so that the selection then follows the pointer all the way home. Each new drag must exceed it afresh. Reject a negative or NaN distance. Existing callers must see no difference.

The handler measures each move from startPosition and acts only if Offset.distance(dx) > 8.0F. That creates a circle of radius 8 around the start in which moves are consumed and recorded in lastPosition but lead to nothing else here. The circle makes sense at the beginning, when a slightly shaky finger should not extend a selection. The trouble is that it is tested on every event for the whole drag, and the present comment says so: later moves keep acting unless the pointer returns near the start.

A concrete case shows the cost. Say the drag starts at (100, 100) and one event arrives at (100, 400). The distance is 300, so the handler goes on to look up the slot there. The next event of a quick return lands at (104, 103), a distance of 5. Today 5 > 8 is false, the body is skipped, and the selection still reflects whatever lay under (100, 400). The user is back on the first item with the far one still selected, until some further move leaves the circle again.

The second weakness is the literal itself. The comment beside it speaks of 8 px, so the physical size of the circle shrinks as screen density grows. The caller probably knows the density or the platform's own touch slop, while nothing in these lines offers a way to pass either in. Both points concern the same thing, the dead zone around the start: how large it is, and how long it applies. I want to treat them as one option pair, not as two features.

For the size I add a dragThreshold float, and for the duration a followNearStart boolean. The current constructor keeps its signature and delegates with DEFAULT_DRAG_THRESHOLD, which is 8.0F, and false. With those values the test reduces to the present strict comparison, so a distance of exactly 8.0 is still ignored and a return into the circle still does nothing. Changing the default to follow would arguably be nicer, but it would alter what current callers get without their asking.

The obvious shortcut for the return trip is to ask whether something else already proves that the drag has begun, for instance a stored auto-scroll job in animatorJobRef. The header says this class sets that holder but never resets it. If nobody else clears it between drags, a second drag would start with its dead zone already open. Whether other code clears it would have to be checked, and I would sooner not tie pointer behaviour to the scroller's lifetime at all. So the handler needs a small memory of its own.

A bare boolean has the same flaw. The handler has no callback here for the end of a drag, and one instance may well serve several drags, because the start position arrives through a mutable LongRef. Once set, a plain flag would never be cleared. Instead I remember which drag left the zone: the object in jobRef at that moment, and the start position at that moment. The memory counts only while both still match, so a fresh drag invalidates it without any explicit reset.

Using both values is deliberate. A start position alone can repeat, since two drags can begin on the same pixel. The object in jobRef probably differs for each drag, but if the same instance were stored twice, identity alone would confuse them. Together they fail only if both coincide. In the opposite direction, if something swapped the value in jobRef in the middle of a drag, the memory would lapse and the pointer would have to leave the zone again. That is simply today's behaviour, a mild way to fail.

With followNearStart set, the earlier example changes. At (100, 400) the distance 300 exceeds 8, so the helper stores the job and the start and returns true. At (104, 103) the distance 5 does not exceed 8, but the option is on and both stored values match, so it returns true again. The body then runs with the position near the start, and the slot lookup sees (104, 103) instead of never being reached. With the option off, that same call returns false, as now.

The size option is easy to check by hand as well. From a start of (100, 100), a move to (112, 116) gives a distance of 20. Under the fixed 8 that is enough to act. A caller on a dense screen who passes 24 has it ignored, and the drag begins only beyond 24. Zero is a sensible value too: because the comparison stays strict, any real movement acts while a pointer exactly on the start does not, unless following is on and the drag has already left.

A negative threshold would make even a motionless pointer count as a drag, and NaN would make every comparison false, so the drag would silently never act. Both are caller mistakes that are hard to trace from the symptoms. The new constructor therefore throws IllegalArgumentException for them, written as a negated >= so that NaN is caught by the same test. The existing constructor always passes 8.0F and cannot trip it. Positive infinity is let through; it means a drag that never acts, which is odd but consistent.

I put the decision in a private helper that takes dx, so invoke keeps a single condition and the comparison sits next to the memory it updates. The helper writes two fields without synchronization. Pointer events for one gesture are probably delivered on one thread, and the shared refs are already written here as plain fields, so I see no reason to be stricter. The comment above dx has to change, because its claim about returning near the start becomes conditional.

Tests should pin the default first: with the old constructor, distances of 8.0 and of 5 after 300 both do nothing. With following on, the move at distance 5 must reach the selection after the excursion, yet must be ignored if it comes first. A further case should reuse one handler, store a new job and a new start position, and confirm that a small first move is ignored again. Finally, a threshold of 24 should ignore 20 and accept 25, and -1 and NaN should be rejected on construction.

@@ -5,6 +5,9 @@
  * been launched. The same LongRef and ObjectRef holders are handed to AutoScrollTask and
  * DragSelection, so values written here reach them through the shared holders. This class sets
  * animatorJobRef but never resets it.
+ *
+ * The area around startPosition in which moves are ignored is the dead zone. Its radius is
+ * dragThreshold, and followNearStart decides whether it still applies once a drag has left it.
  */
 package app.ui;
 
@@ -26,6 +29,9 @@
 
 public final class DragHandler implements Function2 {
 
+    // Dead zone radius in px for callers that do not choose their own.
+    public static final float DEFAULT_DRAG_THRESHOLD = 8.0F;
+
     public final ObjectRef jobRef;
     public final LongRef lastPosition;
     public final LongRef startPosition;
@@ -40,6 +46,13 @@
     public final Function1 stateSetter;
     public final Haptics feedback;
     public final PointerScope timeline;
+    public final float dragThreshold;
+    public final boolean followNearStart;
+
+    // Identify the drag that last left the dead zone. They are compared with the current drag, so
+    // a new drag has to leave the dead zone again without any explicit reset.
+    private Object departedJob;
+    private long departedStart;
 
     public DragHandler(ObjectRef jobRef, LongRef lastPosition,
                        LongRef startPosition, ObjectRef animatorJobRef,
@@ -48,6 +61,27 @@
                        ObjectRef sizeRef, BooleanRef isDragging,
                        ObjectRef heightRef, Function1 stateSetter,
                        Haptics feedback, PointerScope timeline) {
+        this(jobRef, lastPosition, startPosition, animatorJobRef, scope, timelineState,
+                trackRef, items, sizeRef, isDragging, heightRef, stateSetter, feedback,
+                timeline, DEFAULT_DRAG_THRESHOLD, false);
+    }
+
+    /**
+     * Creates a handler with its own dead zone around the drag start.
+     *
+     * @param dragThreshold   distance in px the pointer must exceed before the drag acts; zero
+     *                        or more
+     * @param followNearStart true to keep acting when the pointer comes back near the start after
+     *                        the drag has exceeded dragThreshold once, false to ignore such moves
+     */
+    public DragHandler(ObjectRef jobRef, LongRef lastPosition,
+                       LongRef startPosition, ObjectRef animatorJobRef,
+                       CoroutineScope scope, GridState timelineState,
+                       ObjectRef trackRef, List items,
+                       ObjectRef sizeRef, BooleanRef isDragging,
+                       ObjectRef heightRef, Function1 stateSetter,
+                       Haptics feedback, PointerScope timeline,
+                       float dragThreshold, boolean followNearStart) {
         this.jobRef = jobRef;
         this.lastPosition = lastPosition;
         this.startPosition = startPosition;
@@ -62,6 +96,13 @@
         this.stateSetter = stateSetter;
         this.feedback = feedback;
         this.timeline = timeline;
+        // Written as a negated test so that NaN is rejected too.
+        if (!(dragThreshold >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "dragThreshold must be zero or more: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+        this.followNearStart = followNearStart;
     }
 
     @Override
@@ -78,11 +119,10 @@
             // even for moves too small to act on.
             lastPosition.element = ((r0.r_2) session2).getPosition().packedValue;
             // The distance is measured from the drag start, not from the previous event, so once
-            // past the threshold later moves keep acting unless the pointer returns near the
-            // start. A distance of exactly 8.0 is still ignored because the test is strict.
+            // past the threshold later moves keep acting. Whether they still do when the pointer
+            // returns near the start depends on followNearStart.
             long dx = Offset.minus(lastPosition.element, this.startPosition.element);
-            // Only react once the pointer has moved more than 8 px from the start.
-            if (Offset.distance(dx) > 8.0F) {
+            if (shouldAct(dx)) {
                 long rawId = lastPosition.element;
                 ObjectRef trackRef = this.trackRef;
                 GridState state = this.timelineState;
@@ -115,4 +155,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether a move at offset dx from the drag start is acted on, and remembers the
+    // drag once it has left the dead zone.
+    private boolean shouldAct(long dx) {
+        Object job = this.jobRef.element;
+        long start = this.startPosition.element;
+        // The test is strict: a distance of exactly dragThreshold is still inside the dead zone.
+        if (Offset.distance(dx) > this.dragThreshold) {
+            this.departedJob = job;
+            this.departedStart = start;
+            return true;
+        }
+        // Both values must match, since two drags may begin at the same position.
+        return this.followNearStart && this.departedJob == job && this.departedStart == start;
+    }
 }
